The process-instance and task state codes, the true/false flags and the "parameter is null" error code and message can currently be reassigned by any code at runtime. One stray assignment would silently change how every caller reads states and reports errors. These values should be fixed.

Every field in this class is declared public static but not final. That matters most for the values that carry meaning beyond a single request: the process-instance states, the four task states, the ACTIVITI_TRUE and ACTIVITI_FALSE flags, and ACTIVITI_PARAMMS_NULL_CODE with ACTIVITI_PARAMS_NULL_MSG. Callers compare against them and return them. For example, the manager picks ACTIVITI_FALSE in a ternary when building a result. Nothing stops a line such as ActivitiConstants.ACTIVITI_FALSE = "1" anywhere in the program. It compiles today, and afterwards every caller reports "1" for false, which is the same as ACTIVITI_TRUE. The same happens if ACTIVITI_STATE_TASK_COMPLETED is set to "4": completed tasks become indistinguishable from flowed ones, and no error is raised.

I am adding final to these state, flag and error fields. The language then enforces what the comments already promise. The other option is to wrap them in getters or an enum. That would change how every caller refers to them and break the existing ActivitiConstants.X usages, so it is out. final keeps every name, type and value exactly as it is.

Every current use only reads these fields, so every caller still compiles and sees the same strings and the same -10001 code. Because the fields become compile-time constants, the compiler inlines their values into callers. Changing a value later means rebuilding the callers too. That is normal for a constants class built with the project, and nothing reads these values reflectively as far as I can tell.

The request-identifier strings further down are also mutable, but they are only dispatch keys. Tightening them is a separate step, and I leave them alone here. A test only needs to confirm that the state, flag and error values are still "1", "2", "3", "4" and -10001. An assignment to any of them should now fail to compile.

@@ -9,24 +9,24 @@
 	//-----流程实例--任务状态------
 	//1.流程实例状态
 	/** 完成 */
-	public static String ACTIVITI_STATE_PROCESSINSTANCE_COMPLETE = "1";
+	public static final String ACTIVITI_STATE_PROCESSINSTANCE_COMPLETE = "1";
 	/** 未完成 */
-	public static String ACTIVITI_STATE_PROCESSINSTANCE_UNCOMPLETE = "2";
+	public static final String ACTIVITI_STATE_PROCESSINSTANCE_UNCOMPLETE = "2";
 	//2.任务状态
 	/** 未认领 */
-	public static String ACTIVITI_STATE_TASK_UNCLAIM = "1";
+	public static final String ACTIVITI_STATE_TASK_UNCLAIM = "1";
 	/** 未完成 */
-	public static String ACTIVITI_STATE_TASK_UNCOMPLETE = "2";
+	public static final String ACTIVITI_STATE_TASK_UNCOMPLETE = "2";
 	/** 已完成 */
-	public static String ACTIVITI_STATE_TASK_COMPLETED = "3";
+	public static final String ACTIVITI_STATE_TASK_COMPLETED = "3";
 	/** 已流转 */
-	public static String ACTIVITI_STATE_TASK_DELETED = "4";
+	public static final String ACTIVITI_STATE_TASK_DELETED = "4";
 	
 	
 	/** true */
-	public static String ACTIVITI_TRUE = "1";
+	public static final String ACTIVITI_TRUE = "1";
 	/** false */
-	public static String ACTIVITI_FALSE = "2";
+	public static final String ACTIVITI_FALSE = "2";
 	//-----请求接口标识-----------
 	/** 获取模型列表 */
 	public static String ACTIVITI_LIST_MODEL = "listModel";
@@ -106,8 +106,8 @@
 	
 	//----错误编号----------------
 	/** 参数值为空 */
-	public static int ACTIVITI_PARAMMS_NULL_CODE = -10001;
+	public static final int ACTIVITI_PARAMMS_NULL_CODE = -10001;
 	//----错误信息----------------
 	/** 参数值为空 */
-	public static String ACTIVITI_PARAMS_NULL_MSG = "参数值为空";
+	public static final String ACTIVITI_PARAMS_NULL_MSG = "参数值为空";
 }
